The task center screen looks up its views in three different setup methods. The title and withdraw label are found in initViewFromXML, the balance label and task list in initData, and the back button inline in initListener. This makes it hard to see which views the screen depends on. All view lookups and title bar setup should live in one place, with no change in behaviour.

Right now, initViewFromXML calls setContentView and then finds only text_title and textView_right. It configures the withdraw label and sets the title text right there. initData then does two unrelated jobs. It creates the params map and the OKhttpRequest, and it also calls findViewById for nuts_amount and task_recycler_view before building the layout manager and adapter. initListener does a third, anonymous lookup of image_back just to attach the click listener. So view binding is scattered across three lifecycle hooks. A reader who wants to know which widgets the screen touches has to read all of them, and initData has a name that no longer matches what it does.

I want initViewFromXML to be the single place where views are resolved, right after setContentView. I will keep the back button in a field next to the other widgets, typed as plain View. Its only use is setOnClickListener, so no cast is needed and I make no claim about its concrete class. The title bar configuration moves into a small private initTitleBar method. It makes the right label visible, homemade_next coloured and reading "提现", and then sets the title to "任务列表", with the same strings and the same order as today.

One alternative is to move everything, including the layout manager and adapter, into initViewFromXML. That would make the adapter creation depend on view setup code. It would also blur the split the base class seems to intend between inflating views and preparing data. Another alternative is to keep the lookups in initData and only pull out the title bar. That would leave image_back as the odd one out. Binding all five views together is the smallest change that fixes the awkwardness.

The main thing to verify is ordering. BaseActivity probably calls initViewFromXML before initData, fillView and initListener. The existing code already relies on that, because initData uses findViewById results after the content view is set and initListener uses textView_right. Since the lookups now happen earlier in that same sequence, every field is set before initData assigns the adapter and before handleActionSuccess writes to nuts_amount. findViewById returns the same view objects as before, so the back listener and withdraw listener are attached to identical widgets.

Behaviour stays the same in concrete cases. Tapping the back arrow still calls finish. Tapping "提现" while logged in still starts WalletActivity with pos 1, and while logged out still starts LoginActivity for result with request code 1. A "user_task" success whose total_reward is "120" still shows "120" in nuts_amount and appends one row. Callers keep launching the screen with a plain intent, and a profile test that expects TaskCenterActivity to be started is unaffected. A useful test would start the activity and check that the title reads "任务列表", that the right label is visible with "提现", and that clicking image_back finishes the activity.

@@ -31,6 +31,7 @@
  */
 public class TaskCenterActivity extends BaseActivity {
 	private TextView title_name, nuts_amount, textView_right;//标题,坚果余额,提现
+	private View image_back;//返回
 	private RecyclerView task_recycler_view;//任务列表
 	private TaskAdapter adapter;
 	private Map<String, String> params;
@@ -39,8 +40,18 @@
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContentView(R.layout.activity_task_center);
+		image_back = this.findViewById(R.id.image_back);//返回
 		title_name = (TextView) this.findViewById(R.id.text_title);//标题
-		textView_right = (TextView) this.findViewById(R.id.textView_right);
+		textView_right = (TextView) this.findViewById(R.id.textView_right);//提现
+		nuts_amount = (TextView) this.findViewById(R.id.nuts_amount);//坚果
+		task_recycler_view = (RecyclerView) this.findViewById(R.id.task_recycler_view);//任务列表
+		initTitleBar();
+	}
+
+	/**
+	 * 标题栏
+	 */
+	private void initTitleBar(){
 		textView_right.setVisibility(View.VISIBLE);
 		textView_right.setTextColor(ContextCompat.getColor(this, R.color.homemade_next));//提现
 		textView_right.setText("提现");
@@ -51,8 +62,6 @@
 	public void initData() throws Exception {
 		params = new HashMap<>();
 		request = new OKhttpRequest(this);
-		nuts_amount = (TextView) findViewById(R.id.nuts_amount);//坚果
-		task_recycler_view = (RecyclerView) findViewById(R.id.task_recycler_view);//任务列表
 		// canScrollVertically returns false, so the RecyclerView never scrolls vertically by
 		// itself.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this){
@@ -75,7 +84,7 @@
 
 	@Override
 	public void initListener() throws Exception {
-		findViewById(R.id.image_back).setOnClickListener(this);//返回
+		image_back.setOnClickListener(this);//返回
 		textView_right.setOnClickListener(this);//提现
 	}
 
